Recent match rows show only the hour and minute of the start, so a match played tomorrow at 01:00 looks the same as one played today at 01:00. When a match does not start today in the user's time zone, show its day and month too. Matches starting today should look as they do now.

The bind code formats match.startTime with the fixed pattern "HH:mm" in the zone from UsUtil.getUserTimeZone. That drops the day completely. A list of recent matches probably crosses midnight often, and then two rows on different days can carry identical times. The user has to infer the date from something else in the row.

I keep "HH:mm" for today's matches and use "dd/MM HH:mm" for every other day. The choice belongs in a small helper that returns only the pattern, so the bind code still makes one DateUtils.formatTimestamp call for the displayed text. To decide what today is, I format both the start and the current time as "yyyyMMdd" in the same timeZoneId and compare the results. Comparing the time left against 24 hours would be wrong, because a match two hours away can already fall on the next date. Dividing the seconds by the length of a day would give UTC days, not the user's days.

Take a UTC user at 22:30 on 10 May 2024. A startTime of 1715389200 shows "01:00" at present and will show "11/05 01:00". A startTime of 1715382000 is 23:00 on the same evening, so it shows "23:00" both before and after. A match from an earlier day also gets its date, which is right because its bare time is just as ambiguous. Including the year in the comparison keeps the same day of another year from counting as today.

The pattern is chosen at bind time, so a row that stays bound across midnight keeps its old text until it is bound again. I accept that for a label this small. The longer text needs a check against the row layout on narrow screens. A test should pin down a start just before and just after local midnight, and one instant that falls on different dates in two time zones. The adapter is constructed in an extension function with four arguments, and that call is unaffected.

@@ -105,11 +105,13 @@
                     )
                 }
 
-                // startTime is in seconds, as startCountDown multiplies it by 1000. It is shown as
-                // HH:mm in the user's time zone.
+                // startTime is in seconds, as startCountDown multiplies it by 1000. It is shown in
+                // the user's time zone, with day and month added when the match is not today.
                 val timeZoneId = UsUtil.getUserTimeZone(holder.itemView.context).id
+                val startSeconds = match.startTime.toInt()
+                val pattern = startTimePattern(startSeconds, timeZoneId)
                 matchViewHolder.matchStartTime.text =
-                    DateUtils.formatTimestamp(match.startTime.toInt(), "HH:mm", timeZoneId)
+                    DateUtils.formatTimestamp(startSeconds, pattern, timeZoneId)
 
                 // Restarts the countdown for the match now bound. startCountDown first cancels the
                 // timer left from this holder's previous bind.
@@ -213,6 +215,17 @@
         listener?.onStarClick(matches[position])
     }
 
+    /**
+     * Picks HH:mm for a match that starts today in the given time zone, and a pattern with day and
+     * month for any other date. Both times are compared as calendar days in that zone.
+     */
+    private fun startTimePattern(startSeconds: Int, timeZoneId: String): String {
+        val nowSeconds = (System.currentTimeMillis() / 1000L).toInt()
+        val startDay = DateUtils.formatTimestamp(startSeconds, "yyyyMMdd", timeZoneId)
+        val today = DateUtils.formatTimestamp(nowSeconds, "yyyyMMdd", timeZoneId)
+        return if (startDay == today) "HH:mm" else "dd/MM HH:mm"
+    }
+
 
     /**
      * Converts startTime from seconds to milliseconds and runs a timer for the time left, ticking
